The Q&A section test repeats its setup, and that makes the two cases hard to compare. The two sample questions are written out as full JSON although only the id, login and title differ. The mapper call appears twice with six arguments, and only the total changes between "2" and "7". The holder's collaborators and the wait for the list are spelled out inline as well. Each shared detail should be stated once, so that the test body shows just what varies. Every check, the sample data, the waiting time and the double binding must stay as they are.

The test has two cases that differ in one value, the total given to the mapper, and that value is buried. Both calls pass the activity, a total, the parsed questions, null, a `ReactingDepths` of "a" and "b", and the limit 5. A reader has to compare two long lines character by character to find that "2" becomes "7" and nothing else moves. If someone changes the limit or the depths in one call and misses the other, the cases quietly stop being comparable.

The sample data has the same trouble. `QUESTIONS` holds two JSON objects with seven fields each, and four of them (`postngProcStatCd`, `wrtDt`, `dispBtnYn` and `postngCnttTypeCd`) carry identical values in both. Only `postngId`, `mbrLoginId` and `qsTitle` vary. With all the escaped quotes, that is not obvious at a glance, and adding a third question means copying another two lines of escapes.

For the data I want a small `question` method that takes the three varying values and fixes the others. The constant then joins two such objects with a comma inside brackets. The text has to come out the same as now. For Q2 the present lines give an object starting with `"postngId":"Q2","postngProcStatCd":"20"` and later holding `"qsTitle":"How many in a 3kg box?"`. The new method with that id and title gives the same fields in the same order with the same values. The method does no JSON escaping, so a title containing a quote would break it, but neither current title has one, and the hand-written string puts that burden on the author too.

I could instead build `QnAListItem` objects directly and drop the JSON. I decide against it: parsing with Gson exercises the field names the items are read by, and setters or a constructor on that class are something I would have to check first. Keeping the JSON text keeps what the test covers.

For the mapper call, a `summary` method taking the activity and the total is enough. It parses `QUESTIONS` and calls `getQnASummaryPostData` with the fixed depths and limit. With "2" it passes exactly the arguments of the present first call, and with "7" those of the second. I leave `section` taking a ready summary rather than a total, because it then stays concerned with binding only, and the summary is still built before the section is, as today. The remark about the product page's `QnAEmitter` and the five shown at most belongs with this method, since it explains the limit of 5 that now stands there.

One small difference follows: the questions are parsed once per summary instead of once for the test. Today both calls get the same list object. If the mapper wrote to the items, the second case would start from altered ones; after this it starts from fresh ones with equal content. I expect the mapper only reads them, so the results should probably not change, and independent input is the better footing for a second case anyway. Sharing the list through another parameter would only put back an argument that never varies.

The collaborators are the other noisy part. Three of the four proxies get a throwaway `new ArrayList<>()` that nobody reads, and only the `ReviewActionListener` records into `routes`. That distinction is the important fact, and it is currently lost among similar calls. An `unread` method for the three, and a `property` method that takes the route list, make it plain. `property` must still be called once in the test, so that both bindings share one holder property and one route list as they do now. The final assertion reads the last entry of that list.

The waiting loop sits nested inside the loop that binds twice, which makes a simple thing look intricate. Moving it to `settle` leaves the outer loop as bind, then wait. The numbers stay: fifty rounds, each 20 ms of looper time and a 10 ms sleep, after each of the two bindings. I considered stopping early once the list has children, but that would change what the test waits for and could miss late work that empties the rows again, so it has no place in a tidy-up.

As for exceptions, `settle` has to declare `InterruptedException` because of `Thread.sleep`, and `section`, which calls it, already has to deal with that. The `summary` and `property` methods declare nothing. The mapper and the holder constructors probably throw no checked exceptions, but the test method is broad enough to hide one, so a compile is the thing to check there.

No new test is called for, because the subject is the test itself. What has to hold is that the existing checks stand untouched: the second row's title reads "How many in a 3kg box?" with a total of "2", and with "7" the lookup of child 2 for the show-all row is unchanged. The imports all remain in use, since Gson, `TypeToken`, `QnAListItem` and `AutoVHolder` only move within the class.

@@ -49,10 +49,14 @@
      * Two answered questions with the fields the mapper reads. As the second case shows, the total
      * passed to the mapper, not the list's size, brings in the show-all row.
      */
-    private static final String QUESTIONS = "[{\"postngId\":\"Q1\",\"postngProcStatCd\":\"20\",\"mbrLoginId\":\"kim***\",\"wrtDt\":\"20261201\","
-            + "\"qsTitle\":\"Are they seedless?\",\"dispBtnYn\":\"N\",\"postngCnttTypeCd\":\"10\"},"
-            + "{\"postngId\":\"Q2\",\"postngProcStatCd\":\"20\",\"mbrLoginId\":\"lee***\",\"wrtDt\":\"20261201\","
-            + "\"qsTitle\":\"How many in a 3kg box?\",\"dispBtnYn\":\"N\",\"postngCnttTypeCd\":\"10\"}]";
+    private static final String QUESTIONS = "[" + question("Q1", "kim***", "Are they seedless?") + ","
+            + question("Q2", "lee***", "How many in a 3kg box?") + "]";
+
+    /** One answered question as JSON. The fields that are the same for every question are fixed here. */
+    private static String question(String id, String login, String title) {
+        return "{\"postngId\":\"" + id + "\",\"postngProcStatCd\":\"20\",\"mbrLoginId\":\"" + login + "\",\"wrtDt\":\"20261201\","
+                + "\"qsTitle\":\"" + title + "\",\"dispBtnYn\":\"N\",\"postngCnttTypeCd\":\"10\"}";
+    }
 
     /**
      * Makes a do-nothing implementation of any interface. getDisplayMall answers with the top
@@ -73,6 +77,27 @@
         });
     }
 
+    /** An answer whose recorded calls nobody reads. */
+    private static <T> T unread(Class<T> type) {
+        return answer(type, new ArrayList<>());
+    }
+
+    /** What the section's holder is made with. Only the calls to the ReviewActionListener land in routes. */
+    private static AbstractReactingViewHolder.HolderProperty property(List<Object> routes) {
+        return new AbstractReactingViewHolder.HolderProperty(unread(BridgeCallback.class), unread(VideoEventListener.class),
+                new HandleViewHolder.HandleProperty<>(new AutoVHolder.Handle<>(answer(ReviewActionListener.class, routes),
+                        unread(ReviewStateProvider.class))));
+    }
+
+    /**
+     * The summary of the two questions as the product page's QnAEmitter builds it, 5 shown at most,
+     * when there are total questions in all.
+     */
+    private static ArrayList<ListItem2> summary(MainActivity activity, String total) {
+        ArrayList<QnAListItem> questions = new Gson().fromJson(QUESTIONS, new TypeToken<ArrayList<QnAListItem>>() { }.getType());
+        return QnAPostMapper.getQnASummaryPostData(activity, total, questions, null, new ReactingDepths("a", "b"), 5);
+    }
+
     /**
      * The section on the page, bound with the summary, and bound again as the product page does on
      * each later answer (reviews, Q&A): its list then.
@@ -86,28 +111,30 @@
         // The second pass repeats the same summary, and the rows must still be there afterwards.
         for (int bind = 0; bind < 2; bind++) {
             section.onDataChanged(summary, 0);
-            // Fifty rounds of 20 ms looper time plus a 10 ms sleep give posted work and work on
-            // other threads time to finish before the list is read.
-            for (int i = 0; i < 50; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                Thread.sleep(10);
-            }
+            settle();
         }
         return section.itemView.findViewById(R.id.rvQnA);
+    }
+
+    /**
+     * Fifty rounds of 20 ms looper time plus a 10 ms sleep give posted work and work on other
+     * threads time to finish before the list is read.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
     }
 
     @Test
     public void twoQuestionsShowAndWithSevenShowAllOpensTheQnAPage() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<Object> routes = new ArrayList<>();
-        AbstractReactingViewHolder.HolderProperty property = new AbstractReactingViewHolder.HolderProperty(
-                answer(BridgeCallback.class, new ArrayList<>()), answer(VideoEventListener.class, new ArrayList<>()),
-                new HandleViewHolder.HandleProperty<>(new AutoVHolder.Handle<>(answer(ReviewActionListener.class, routes),
-                        answer(ReviewStateProvider.class, new ArrayList<>()))));
-        ArrayList<QnAListItem> questions = new Gson().fromJson(QUESTIONS, new TypeToken<ArrayList<QnAListItem>>() { }.getType());
+        AbstractReactingViewHolder.HolderProperty property = property(routes);
 
-        // As the product page's QnAEmitter builds it, 5 shown at most: 2 questions in all.
-        RecyclerView rows = section(activity, property, QnAPostMapper.getQnASummaryPostData(activity, "2", questions, null, new ReactingDepths("a", "b"), 5));
+        // 2 questions in all: just their rows.
+        RecyclerView rows = section(activity, property, summary(activity, "2"));
         // Child 1 is the second question's row.
         TextView second = rows.getChildAt(1).findViewById(R.id.tvQuestionTitle);
         assertEquals("How many in a 3kg box?", second.getText().toString());
@@ -116,7 +143,7 @@
         assertTrue(second.isShown() && second.getWidth() > 0 && second.getHeight() > 0);
 
         // 7 questions in all: the "show all" row after them.
-        rows = section(activity, property, QnAPostMapper.getQnASummaryPostData(activity, "7", questions, null, new ReactingDepths("a", "b"), 5));
+        rows = section(activity, property, summary(activity, "7"));
         // With two questions shown, child 2 is the show-all row.
         View showAll = rows.getChildAt(2).findViewById(R.id.flBubble);
         // Its label ends with the total in parentheses, 7 here.
